When adding a user fails, the person filling in the form often cannot tell why. A lost reply and an unreadable one give the same vague line, a refusal without text shows an empty toast, and a reply with rc 0 but no uid shows only the server's text, which may read like success. Opening the screen without group details can make submitting crash. Each of these should give its own clear message, shown long enough to read, with the form left open. Server messages that explain a refusal should keep their wording, and successful adds should behave as now.

The add-user screen has one clear outcome and several unclear ones. When the reply carries rc 0 and a non-empty uid, onPostExecute shows "User added successfully." and calls finish. Everything else ends in one of two toasts: whatever getRm returns, or "Unable to create user profile." I want the unclear side to tell the person what actually happened, because that decides what they should do next.

The first problem is that the fallback toast covers two different events. Gson returns null for a null or empty string, and an unparsable body raises JsonParseException, which the present catch turns into a null Group. By the time the code picks a message, both look alike. A connection that drops mid-request and a login page returned in place of JSON are reported in the same words.

Those words are also stronger than the facts. "Unable to create user profile." claims the user was not created, yet with no readable reply the app does not know that. The server may have done the work before the answer was lost. Someone who trusts the toast simply submits again, and may create a duplicate. The new messages say the reply was missing or unreadable and advise checking the group's members before retrying.

The second problem sits in the inner else branch. It passes getRm to the toast without looking at it. If the server refuses with a code but sends no text, the toast has nothing to say, even though rc is right there. With a reply of {"rc":7}, the present lines build a toast from a null message. Under the new lines the person reads "Unable to create user profile (error 7)." and has a number to pass on to whoever supports the server.

The same branch also handles rc 0 without a uid. Take {"rc":0,"rm":"Success"}: today the toast reads "Success" while the screen stays open, which contradicts itself. The new text for that reply is "The server did not confirm the new user. It replied: Success". I keep the server's words, since they may help, but never let them stand alone when the code has decided that the add did not succeed. If rm is blank as well, only the first sentence appears.

A refusal that does explain itself needs no help. For {"rc":3,"rm":"Email already in use"}, the message is "Email already in use" before and after. I deliberately put no prefix on it, because the server's sentence is the best explanation available and a generic opening would only push it along. The visible difference there is that it stays up longer.

The third problem comes before any request is sent. The comment on groupMember says it must be non-null by the time submitRequest runs, but onClick only checks connectivity and validation. If the key_group_members extra is absent, the field is null, and the request most likely fails with a NullPointerException in the background task. An exception there normally brings the app down, along with everything typed into the form.

I check for that in onClick rather than catching something later. The click handler already decides whether a submission may go ahead, and it runs on the UI thread, where a toast can be shown directly. Catching a RuntimeException around the whole request would also stop the crash, but it would hide unrelated programming mistakes behind a message about groups. A precise condition ahead of register is more honest.

The order of the checks matters a little. Connectivity stays first, so a person who is offline still gets "No Network connection found." The group check comes next, ahead of checkValidation, because there is no sense in asking someone to correct an email address for a form that cannot be submitted from here at all. With the group present, the path through validation to register is the same as today.

I considered closing the screen at once when the extra is missing, and decided against it. MembersInviteFragment starts this activity with an intent, and MembersTest obtains an instance of it too; I would have to check what extras each supplies. Letting the screen open as it does now and explaining the problem on submit changes the least for them. I also check only for a null groupMember. An empty group id, if that can happen, is still the server's to judge.

To choose the wording, the code needs the raw reply as well as the parsed Group, since a null Group alone does not say which failure occurred. So describeFailure takes both. It looks at blank text first, then at a null Group, then at rc. Parsing moves into a small method that still catches only JsonParseException, which leaves onPostExecute with a single decision: success, or a described failure. Returning finished text is enough here; a separate set of result types would add machinery for one caller.

A few edge inputs are worth following through. A reply made only of spaces counts as no reply, because hasNoText trims before testing. The literal text null parses to a null Group but is not blank, so it counts as unreadable, which is fair. An empty object, {}, probably leaves rc at 0 with no uid, so it reaches the unconfirmed message, where the present code shows an empty toast. A whitespace-only rm is treated as missing too.

These failures go through one helper that uses LENGTH_LONG. The new sentences carry an instruction, and a short toast can vanish before it has been read. The helper keeps the application context that the present result toasts use, so a message still appears if the person leaves the screen while waiting. The success toast keeps its short duration and its text. I also keep the sentences brief, since recent Android versions limit how many lines a toast shows.

A test should pin down the mapping from reply to message: null, an empty string, "<html>", {"rc":7}, {"rc":3} with text, and rc 0 without a uid, with and without text. In each case the activity must not be finishing, while rc 0 with a uid must still finish it. Another case should submit with no group extra while online and expect the group message, with no request started. Any existing check on the old generic text needs looking up, because that exact sentence no longer appears. The comments describing submission and failure also have to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects a new member's first name, last name, email, phone and known-as name, checks the first
  * three, and sends them to a member-creation feed with the current user id and the group id from
- * the intent. onClick hides the keyboard and checks connectivity and validation. register then
- * copies the field text and starts AddUserTask, which runs submitRequest off the UI thread and
- * parses the reply into a Group. A reply with rc 0 and a uid closes the screen; otherwise a toast
- * shows the server message or a generic failure.
+ * the intent. onClick hides the keyboard and checks connectivity, the group and validation.
+ * register then copies the field text and starts AddUserTask, which runs submitRequest off the UI
+ * thread and parses the reply into a Group. A reply with rc 0 and a uid closes the screen;
+ * otherwise the screen stays open and a toast says what went wrong: no reply, an unreadable reply,
+ * a refusal by the server, or a reply that does not confirm the new user.
  */
 package com.mirivex.groupchat.ui.activities.user;
 
@@ -43,8 +44,9 @@
     private String firstName, lastName, email, phone, knownAs;
 
     /**
-     * Read from the key_group_members extra; only its group id is used, and it must be non-null by
-     * the time submitRequest runs.
+     * Read from the key_group_members extra; only its group id is used. It is null when the extra
+     * is missing, and onClick then refuses to submit, so it is non-null by the time submitRequest
+     * runs.
      */
     private GroupMember groupMember;
 
@@ -79,8 +81,9 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the keyboard first, if a view has focus, then requires a network connection and
-        // passing validation before submitting; with no network only a toast appears.
+        // Hides the keyboard first, if a view has focus, then requires a network connection, a
+        // group to add the user to and passing validation before submitting; with no network or no
+        // group only a toast appears.
         if (v.getId() == R.id.tv_submit) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             View currentFocus = this.getCurrentFocus();
@@ -88,7 +91,9 @@
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             if (Constants.isInternetAvailable()) {
-                if (checkValidation())
+                if (groupMember == null)
+                    showAddUserError("Unable to add a user because no group was given. Please reopen this screen from a group.");
+                else if (checkValidation())
                     register();
             } else {
                 Toast.makeText(NonSPUserActivity.this, "No Network connection found.", Toast.LENGTH_SHORT).show();
@@ -144,6 +149,47 @@
     }
 
     /**
+     * Returns null when the reply is missing, empty or not the expected JSON; describeFailure uses
+     * the raw text to tell these cases apart.
+     */
+    private Group parseAddUserReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, Group.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains a reply that does not count as success. Without a readable reply the user may still
+     * have been created, so those messages ask for a check before another attempt.
+     */
+    private String describeFailure(String reply, Group group) {
+        if (hasNoText(reply))
+            return "No reply from the server. Check the group's members before retrying.";
+        if (group == null)
+            return "Unreadable reply from the server. Check the group's members before retrying.";
+
+        String serverMessage = group.getRm();
+        if (group.getRc() == 0) {
+            // rc 0 without a uid: the server text may read like success, so it never stands alone.
+            String unconfirmed = "The server did not confirm the new user.";
+            return hasNoText(serverMessage) ? unconfirmed : unconfirmed + " It replied: " + serverMessage;
+        }
+        if (hasNoText(serverMessage))
+            return "Unable to create user profile (error " + group.getRc() + ").";
+        return serverMessage;
+    }
+
+    private boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showAddUserError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The progress bar is shown before the request and hidden when its result arrives.
      */
     class AddUserTask extends AsyncTask<Void, Void, String> {
@@ -163,30 +209,15 @@
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
 
-            Gson gson = new Gson();
-
-            Group group = null;
-            try {
-                // A null or unparsable response gives a null Group, which leads to the generic
-                // failure toast.
-                group = gson.fromJson(s, Group.class);
-            } catch (JsonParseException e) {
-                group = null;
+            Group group = parseAddUserReply(s);
+            // Success needs both rc 0 and a non-empty uid; anything else leaves the form open.
+            if (group != null && group.getRc() == 0
+                    && !TextUtils.isEmpty(group.getUid())) {
+                Toast.makeText(getApplicationContext(), "User added successfully.", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                showAddUserError(describeFailure(s, group));
             }
-            if (group != null) {
-                // Success needs both rc 0 and a non-empty uid; rc 0 without a uid shows the rm
-                // text instead.
-                if (group.getRc() == 0
-                        && !TextUtils.isEmpty(group.getUid())) {
-
-                    Toast.makeText(getApplicationContext(), "User added successfully.", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), group.getRm(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Unable to create user profile.", Toast.LENGTH_SHORT).show();
-            }
 
         }
     }
